The list-screen tests each check a single sample. The games search checks one hit and opens only that one. The artworks test opens only the filtered row. Leave bills check one date. Course switches child only once. A screen could still pass if other rows opened the wrong detail, two rows shared an id, or a URL named a school the parent has no child in. A cleared search or a switch back to the first child could also fail to restore what was there before. Every row of these lists, and these round trips, should be checked.

The screens reached from the main menu fall into two groups. Some load a web view whose last URL the tests read. Others fill a list whose adapter the tests read, and a click on a row starts a detail screen. The three helpers `url`, `rows` and `clickRow` cover those reads. Every list test takes one sample and stops there. The games test searches for "拍", checks the name of row 1 and opens row 1. It then expects the detail URL ending in `id=303&dbname=kg_moon`. The artworks test filters to the type at index 4 and opens the one row left. The leave-bill test reads the date of row 0 only. The course test moves the spinner from the first child to the second and never moves it back.

These samples leave real faults uncaught. Suppose the game adapter handed every row the intent of row 1. The test would still pass, because row 1 is the only row it clicks. Suppose the artworks adapter put the same id on all three rows. Nothing would notice, because only the filtered row is opened. The course screen could build the URL from the last child searched instead of the spinner's current choice. The existing assertions pass either way, because the spinner only moves forward once.

The facts I can build on are already fixed by the expected values in this file. The logged-in parent has two children. The first is in class 101 at `kg_sun` and the second in class 201 at `kg_moon`. Game detail URLs have the form `http://127.0.0.1:8090/apps/youxidetail.aspx?id=…&dbname=…`. Artwork detail URLs have the form `http://127.0.0.1:8090/JiaoYan/ZuoPinDetail.aspx?action=edit&id=…&dbname=…`. The full game list has 3 rows and the "拍" search leaves 2. The full artwork list has 3 rows and the 折纸 filter leaves 1. The leave-bill list has 2 rows. So every detail URL must end in one of the two school databases. Every row of a list must carry a different id. A narrowed list must be a subset of the full one.

I want one helper that parses a detail URL against its page prefix, so no test has to know each row's exact id. `detailId` checks the URL starts with the page plus `id=`. It splits at `&dbname=`, requires the school to be one of `kg_sun` or `kg_moon`, and returns the id. Take the game row's URL as an example. For `http://127.0.0.1:8090/apps/youxidetail.aspx?id=303&dbname=kg_moon` it returns "303". A URL ending in `dbname=kg_star` fails on the school check. A URL with `id=&dbname=kg_sun` fails too, because the `&dbname=` would sit at position 0 of the remainder and the id would be empty.

Next come `openRow` and `detailIds`. `openRow` clicks a row, builds the detail screen from the started intent and returns the URL it loaded. `detailIds` does that for every row of a list and collects the ids in a set. It fails as soon as one is repeated. The existing single-row openings in the games and artworks tests become calls to `openRow`. Their exact `assertEquals` on the full URL stays, so nothing already pinned is loosened. `clickRow` stays as it is, because `openRow` is built on top of it.

I could write a loop inside each test instead. That would repeat the same click, build and parse steps in three places, and each copy would need its own repeated-id check. The page prefixes also belong in one place. They are the only part of the detail URLs that does not vary by row. I keep them as two constants next to the school list.

In the games test, every row the "拍" search leaves must show a name starting with "游戏名称：" and containing the search text. Row 1's exact name check stays alongside this. The two rows of the search must open two different games, and one of them must be 303. A separate test then covers the round trip. It collects the ids of the whole list, which must be 3 distinct ones. It searches and requires every found id to belong to the whole list. Then it clears the text, searches again, and requires the same three ids back. A search installs a new adapter, so each wait compares adapter instances, as the existing test already does.

For artworks, all three rows of the unfiltered list are opened before the filter is applied. They must give three distinct ids. After filtering, the remaining row still has to open exactly the 503 URL. The id 503 must also be one of the three seen before, since filtering should only narrow the list.

For the course screen, I add a switch back. After the second child's search gives `ClassesID=201&dbname=kg_moon`, the spinner returns to position 0 and the search is clicked again. The URL must be `ClassesID=101&dbname=kg_sun` once more. I also check that the item at position 1 is not the first child's name. That catches a spinner that lists the same child twice, which the count of 2 alone would let through.

The leave-bill test has a comment saying the value after `rd=` is left unchecked. As it stands, a form URL that ends right at `rd=` with nothing after it passes. I still will not pin the value, since it is not a fixed part of the form URL. But the URL must carry something after the prefix. So I keep the prefix in a local, assert the page starts with it, and assert the page is longer than it. The comment has to change to say that only the value's presence is checked. Every listed bill's date label must also start with "请假日期:", not just row 0. After the cancelled result reloads the list, the new adapter must still hold 2 rows, since cancelling adds no bill.

There are edge cases in the helpers. `openRow` asserts that the click started something before building a detail screen from it. Otherwise a row that starts nothing would have its detail screen built from an empty intent instead of failing with the row number. `detailId` guards against a null URL inside the same assertion, so a detail screen that loaded nothing reports its URL rather than throwing a NullPointerException. `clickRow` removes each intent from the shared queue as it returns it, so opening rows one after another never reads a stale intent. The detail screens are built in the same way the tests build them today.

Some lines outside the tests also need attention. The file's opening comment lists what the helpers do and needs a sentence about opening every row and the checks on ids and schools. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Intent`, `GameView` and `ArticleViewActivity` remain in use: `Intent` for `clickRow` and the leave-bill form, and the two screens as class arguments to `openRow`. Every existing exact URL, count and message check stays in place. The new checks only add conditions on top of them.

@@ -3,8 +3,9 @@
  * games, artworks, leave bills, ads and advice. Each screen loads its data from the local school
  * web service asynchronously, so each test waits for a web view's last URL or a list adapter to
  * appear before asserting. The helpers read a web view's URL, a list's adapter, or click a row and
- * return the intent that click started. The expected URLs carry the account's class and school
- * database, so they check that the right child and school were picked.
+ * return the intent that click started; others open every row of a list, check that each detail URL
+ * names one of the parent's schools, and that no two rows share an id. The expected URLs carry the
+ * account's class and school database, so they check that the right child and school were picked.
  */
 package lanlemex.lance.angela.parent;
 
@@ -38,6 +39,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,6 +93,50 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The school databases of the logged-in parent's two children, as they end the detail URLs. */
+	static final String[] SCHOOLS = { "kg_sun", "kg_moon" };
+
+	/** The fixed start of a game's detail URL, up to its id. */
+	static final String GAME_PAGE = "http://127.0.0.1:8090/apps/youxidetail.aspx?";
+
+	/** The fixed start of an artwork's detail URL, up to its id. */
+	static final String ARTWORK_PAGE = "http://127.0.0.1:8090/JiaoYan/ZuoPinDetail.aspx?action=edit&";
+
+	/**
+	 * Clicks a row, opens the detail screen with the intent that click started and returns the URL
+	 * its web view loaded.
+	 */
+	static String openRow(Activity a, int list, int position, Class<? extends Activity> screen, int webView) {
+		Intent detail = clickRow(a, list, position);
+		assertTrue("row " + position + " started nothing", detail != null);
+		return url(Robolectric.buildActivity(screen, detail).setup().get(), webView);
+	}
+
+	/**
+	 * Checks a detail URL against its page and returns the id it carries; the id must not be empty
+	 * and the URL must end with the database of one of the parent's schools.
+	 */
+	static String detailId(String url, String page) {
+		assertTrue(url, url != null && url.startsWith(page + "id="));
+		String rest = url.substring(page.length() + "id=".length());
+		int amp = rest.indexOf("&dbname=");
+		assertTrue(url, amp > 0);
+		String school = rest.substring(amp + "&dbname=".length());
+		assertTrue(url, Arrays.asList(SCHOOLS).contains(school));
+		return rest.substring(0, amp);
+	}
+
+	/** Opens every row of a list and returns the ids of their detail pages, which must all differ. */
+	static Set<String> detailIds(Activity a, int list, Class<? extends Activity> screen, int webView, String page) {
+		Set<String> ids = new HashSet<String>();
+		int count = rows(a, list).getCount();
+		for (int i = 0; i < count; i++) {
+			String id = detailId(openRow(a, list, i, screen, webView), page);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mainMenuOpensEachScreenAndBackGoesHome() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -129,12 +177,18 @@
 		// sets the first URL.
 		assertEquals(2, children.getCount());
 		assertEquals("王小宝", children.getSelectedItem().toString());
+		assertTrue(!"王小宝".equals(children.getItemAtPosition(1).toString()));
 		assertEquals("http://127.0.0.1:8090/Apps/KeChenBiaoA.aspx?ClassesID=101&dbname=kg_sun", url(a, R.id.wv_recipe));
 		// Picking the second child and searching reloads the timetable with that child's class and
 		// school database.
 		children.setSelection(1);
 		a.findViewById(R.id.btn_searchzuopin).performClick();
 		assertEquals("http://127.0.0.1:8090/Apps/KeChenBiaoA.aspx?ClassesID=201&dbname=kg_moon", url(a, R.id.wv_recipe));
+		// Picking the first child again switches back, so the search follows the spinner rather than
+		// the last child searched.
+		children.setSelection(0);
+		a.findViewById(R.id.btn_searchzuopin).performClick();
+		assertEquals("http://127.0.0.1:8090/Apps/KeChenBiaoA.aspx?ClassesID=101&dbname=kg_sun", url(a, R.id.wv_recipe));
 	}
 
 	/** Rates the recipe shown and waits for the answer's toast. */
@@ -184,10 +238,42 @@
 		assertEquals(2, rows(a, R.id.lvgame).getCount());
 		View row = rows(a, R.id.lvgame).getView(1, null, null);
 		assertEquals("游戏名称：拍球比赛", ((TextView) row.findViewById(R.id.data_gamename)).getText().toString());
+		// Every row the search left has the searched text in its name.
+		ListAdapter found = rows(a, R.id.lvgame);
+		for (int i = 0; i < found.getCount(); i++) {
+			String name = ((TextView) found.getView(i, null, null).findViewById(R.id.data_gamename)).getText().toString();
+			assertTrue(name, name.startsWith("游戏名称：") && name.contains("拍"));
+		}
 		// The row's intent carries the game's id and school database into the detail URL.
-		Intent detail = clickRow(a, R.id.lvgame, 1);
-		GameView v = Robolectric.buildActivity(GameView.class, detail).setup().get();
-		assertEquals("http://127.0.0.1:8090/apps/youxidetail.aspx?id=303&dbname=kg_moon", url(v, R.id.wvzuopingdetail));
+		assertEquals("http://127.0.0.1:8090/apps/youxidetail.aspx?id=303&dbname=kg_moon",
+				openRow(a, R.id.lvgame, 1, GameView.class, R.id.wvzuopingdetail));
+		// Each row found opens its own game, not the one of another row.
+		Set<String> ids = detailIds(a, R.id.lvgame, GameView.class, R.id.wvzuopingdetail, GAME_PAGE);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("303"));
+	}
+
+	@Test
+	public void gamesSearchOnlyNarrowsAndClearingItShowsEveryGameAgain() throws Exception {
+		final GameList a = Robolectric.buildActivity(GameList.class).setup().get();
+		waitFor(() -> rows(a, R.id.lvgame) != null);
+		final ListAdapter first = rows(a, R.id.lvgame);
+		Set<String> all = detailIds(a, R.id.lvgame, GameView.class, R.id.wvzuopingdetail, GAME_PAGE);
+		assertEquals(3, all.size());
+		((EditText) a.findViewById(R.id.txt_gamename)).setText("拍");
+		a.findViewById(R.id.btn_searchzuopin).performClick();
+		waitFor(() -> rows(a, R.id.lvgame) != first);
+		final ListAdapter searched = rows(a, R.id.lvgame);
+		// Every game the search finds is one of the whole list's.
+		Set<String> found = detailIds(a, R.id.lvgame, GameView.class, R.id.wvzuopingdetail, GAME_PAGE);
+		assertEquals(2, found.size());
+		assertTrue(all.containsAll(found));
+		// Clearing the text and searching again brings back the same games as the first load.
+		((EditText) a.findViewById(R.id.txt_gamename)).setText("");
+		a.findViewById(R.id.btn_searchzuopin).performClick();
+		waitFor(() -> rows(a, R.id.lvgame) != searched);
+		assertEquals(3, rows(a, R.id.lvgame).getCount());
+		assertEquals(all, detailIds(a, R.id.lvgame, GameView.class, R.id.wvzuopingdetail, GAME_PAGE));
 	}
 
 	@Test
@@ -195,14 +281,17 @@
 		final ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
 		waitFor(() -> rows(a, R.id.lvzuopinji) != null);
 		assertEquals(3, rows(a, R.id.lvzuopinji).getCount());
+		// Each artwork of the whole list opens its own detail page at one of the parent's schools.
+		Set<String> all = detailIds(a, R.id.lvzuopinji, ArticleViewActivity.class, R.id.wvzuopingdetail, ARTWORK_PAGE);
+		assertEquals(3, all.size());
 		((Spinner) a.findViewById(R.id.spn_arttype)).setSelection(4); // 折纸
 		a.findViewById(R.id.btn_searchzuopin).performClick();
 		// The filtered list has one artwork left.
 		waitFor(() -> rows(a, R.id.lvzuopinji).getCount() == 1);
-		Intent detail = clickRow(a, R.id.lvzuopinji, 0);
-		ArticleViewActivity v = Robolectric.buildActivity(ArticleViewActivity.class, detail).setup().get();
 		assertEquals("http://127.0.0.1:8090/JiaoYan/ZuoPinDetail.aspx?action=edit&id=503&dbname=kg_moon",
-				url(v, R.id.wvzuopingdetail));
+				openRow(a, R.id.lvzuopinji, 0, ArticleViewActivity.class, R.id.wvzuopingdetail));
+		// The filter only narrows: the artwork left is one of the whole list's.
+		assertTrue(all.contains("503"));
 	}
 
 	@Test
@@ -213,6 +302,11 @@
 		assertEquals(2, first.getCount());
 		View row = first.getView(0, null, null);
 		assertEquals("请假日期:2014-05-12", ((TextView) row.findViewById(R.id.tv_lbi_date)).getText().toString());
+		// Every listed bill shows its date under the same label, not only the first.
+		for (int i = 0; i < first.getCount(); i++) {
+			String date = ((TextView) first.getView(i, null, null).findViewById(R.id.tv_lbi_date)).getText().toString();
+			assertTrue(date, date.startsWith("请假日期:"));
+		}
 
 		a.findViewById(R.id.title_add).performClick();
 		// The title button opens a chooser dialog, and item 1 opens the add form.
@@ -220,8 +314,10 @@
 		Intent form = shadowOf(a).getNextStartedActivity();
 		final LeaveBillAddActivity add = Robolectric.buildActivity(LeaveBillAddActivity.class, form).setup().get();
 		String page = url(add, R.id.wv_leave_add);
-		// Only the prefix up to rd= is checked; the value after it is left unchecked.
-		assertTrue(page, page.startsWith("http://127.0.0.1:8090/APPs/LeaveBills.aspx?cid=12&pid=13800000001&sid=2&rd="));
+		// The prefix up to rd= is fixed; the value after it is not, so only its presence is checked.
+		String prefix = "http://127.0.0.1:8090/APPs/LeaveBills.aspx?cid=12&pid=13800000001&sid=2&rd=";
+		assertTrue(page, page.startsWith(prefix));
+		assertTrue(page, page.length() > prefix.length());
 		WebView wv = (WebView) add.findViewById(R.id.wv_leave_add);
 		// Driving the web view client with the success URL stands for the form page redirecting
 		// after submit, which raises the done dialog.
@@ -237,6 +333,8 @@
 		shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
 		waitFor(() -> rows(a, R.id.lv_lbm_all) != first);
 		assertNotSame(first, rows(a, R.id.lv_lbm_all));
+		// Nothing was sent from the cancelled form, so the reloaded list holds the same two bills.
+		assertEquals(2, rows(a, R.id.lv_lbm_all).getCount());
 	}
 
 	/** The bitmap on the pager's page of that ad: 320x160, in the colour the stand-in gives it. */
